The delivery-time reply classes are declared inconsistently. The outer Response type is Serializable and binds its fields by FIELD access. The nested types are not Serializable, use a different access rule, and two of them are declared as document roots even though they only ever occur inside Response. Serializing a filled-in reply therefore fails on its Body, and the shared context accepts stray roots that the caller's cast cannot handle. I want one consistent shape for the whole reply: the full object graph serializable, one binding rule for every class, and Response as the only accepted document root.

The class maps the delivery-time XML reply with JAXB. The root type binds Head, ERROR and Body by FIELD access, and its comment explains that choice by how Lombok's getters relate to element names. The nested Body, DeliverTmResponse, DeliverTm and ERROR classes all use NONE access. Body carries a separate comment explaining that NONE ignores unannotated fields. So the file has two rules and two explanations for one concern. Every field in every class, including the root's three, already has an explicit @XmlElement, @XmlAttribute or @XmlValue, so under either rule the same fields get bound.

The first real weakness is serialization. SfDeliverTmResponse implements Serializable and declares a serialVersionUID, but Body, DeliverTmResponse, DeliverTm and ERROR do not implement it. The root's promise only holds while Body and ERROR are null. The caller unmarshals a full reply, and after that the Body field is normally set. Writing such an object with an ObjectOutputStream throws NotSerializableException for the nested Body class. An ERROR reply fails the same way on ERROR.

The second weakness is the registration of roots. DeliverTmResponse and DeliverTm carry @XmlRootElement. The program builds its context with JAXBContext.newInstance(SfDeliverTmResponse.class), and that context picks up the statically referenced nested classes along with their root declarations. The unmarshaller therefore accepts a document whose top element is DeliverTm or DeliverTmResponse. It returns the nested type, and the caller's cast to SfDeliverTmResponse fails with a ClassCastException instead of a clear unmarshalling error. Those two classes are only reached through Body, so the declarations add nothing and widen what the context accepts.

I want one uniform shape. Every class uses NONE access. One comment on the root explains the rule for the whole file, and the comment on Body goes away. Every nested class implements Serializable with its own serialVersionUID of 1L, matching the root. The two nested @XmlRootElement declarations go away, and DeliverTmResponse and DeliverTm get a short note saying they are never document roots. The header comment gains a sentence saying that only Response is a root and that the whole graph is Serializable, so it stays accurate.

The code suggests another way to unify the access rule: switch the nested classes to FIELD instead of the root to NONE. I reject it. The element names depend on the annotations, not on field names. For example, the field deliverTmResponse maps to the element DeliverTmResponse. NONE makes that dependency explicit: a field without an annotation is simply not bound and cannot silently become a stray element. Body's existing comment already argues for exactly that. Switching the root to NONE changes nothing in what it binds, because Head, ERROR and Body are all annotated and the static serialVersionUID is excluded under either rule.

I also consider whether to keep @XmlRootElement on the nested classes "just in case" something unmarshals fragments. The only use I know of unmarshals whole replies with the root context and casts to SfDeliverTmResponse, so a fragment root could never reach a caller usefully. The import of XmlRootElement stays because Response still uses it, and XmlAccessType stays for NONE.

Some edge cases are worth checking. The new serialVersionUID fields are static, so JAXB never binds them under NONE, and Lombok's @Data generates no accessors or equals participation for them. All the nested fields are Strings or other nested classes that are now Serializable, so the graph is closed. Null fields, such as a missing ERROR element, serialize fine. The root keeps its serialVersionUID of 1L. Adding Serializable to the nested types does not change the root's declared version. Previously no root with a non-null Body or ERROR could be serialized at all, so no saved data of that shape exists to break. A root with both fields null serializes exactly as before.

Take a normal reply with a Response root, a Head text, and a Body containing DeliverTmResponse/DeliverTm with business_type "1", deliver_time "2020-01-02 18:00", business_type_desc and price "23". Unmarshalling gives the same object before and after: Head set, ERROR null, and the DeliverTm attributes as raw strings. Today, writing that object to an ObjectOutputStream throws NotSerializableException naming the nested Body class. Afterwards the object serializes, and deserializing yields an object equal to the original under the @Data equals.

Now take a document whose top element is DeliverTm with those same attributes. Today the unmarshaller returns a DeliverTm, and the cast in the service throws ClassCastException. Afterwards the context knows only Response as a root, so unmarshal throws an UnmarshalException about an unexpected element. That exception belongs to the JAXBException family the unmarshal call already has to deal with. Callers will notice exactly these two differences, and they should be named as such. Replies rooted at Response behave the same.

Nothing else in the class needs to change. The accessor names generated by Lombok stay the same: getHead, getERROR, getBody, getDeliverTmResponse, getDeliverTm and the attribute getters. The field names and their annotations are untouched, so the XML mapping is identical for valid replies. I do need to rewrite the root's Javadoc, which currently speaks only of FIELD access, and remove Body's comment, so no comment describes a rule the class no longer follows.

A test should unmarshal a sample Response, with and without an ERROR element carrying a code attribute and text. It should assert the Head, error code and text, and all four DeliverTm attributes, which pins down that the access change alters no binding. It should then round-trip the unmarshalled object through Java serialization and compare it with the original. It should also assert that unmarshalling a document rooted at DeliverTm, or at DeliverTmResponse, with the same context throws UnmarshalException.

@@ -3,7 +3,8 @@
  * generating the accessors. The root element "Response" carries a plain-text Head, an optional
  * ERROR element and a Body. Body wraps DeliverTmResponse, which in turn wraps a single DeliverTm
  * whose values come from XML attributes. Unmarshalling the whole document fills the nested
- * objects, so a caller walks Body, then deliverTmResponse, then deliverTm.
+ * objects, so a caller walks Body, then deliverTmResponse, then deliverTm. Only Response is a
+ * document root, and every class in the graph is Serializable.
  */
 package com.evrerel.shop.entity;
 
@@ -19,11 +20,13 @@
 import lombok.Data;
 
 /**
- * FIELD access binds fields directly, so the Lombok-generated getters do not affect the element
- * names.
+ * Every class in this file uses NONE access: only annotated fields are bound, so neither the
+ * Lombok-generated getters nor any unannotated field added later affects the element names.
+ * Every nested class is Serializable as well, so the whole reply can be serialized together with
+ * its root.
  */
 @XmlRootElement(name="Response")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @Data
 public class SfDeliverTmResponse implements Serializable {
 
@@ -45,33 +48,40 @@
     private Body Body;
 
 
-    /**
-     * NONE binds only annotated fields, so any unannotated field added later is ignored by JAXB.
-     */
     @XmlAccessorType(XmlAccessType.NONE)
     @Data
-    public static class Body{
+    public static class Body implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /** 时效信息 */
         @XmlElement(name = "DeliverTmResponse")
         private  DeliverTmResponse deliverTmResponse;
     }
 
 
-    @XmlRootElement(name = "DeliverTmResponse")
+    /**
+     * Only ever nested inside Body, so it is not registered as a document root.
+     */
     @XmlAccessorType(XmlAccessType.NONE)
     @Data
-    public static class DeliverTmResponse{
+    public static class DeliverTmResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @XmlElement(name = "DeliverTm")
         private  DeliverTm deliverTm;
     }
 
     /**
      * All four attributes stay as raw strings, so a caller parses deliver_time or price itself.
+     * Only ever nested inside DeliverTmResponse, so it is not registered as a document root.
      */
-    @XmlRootElement(name = "DeliverTm")
     @XmlAccessorType(XmlAccessType.NONE)
     @Data
-    public static class DeliverTm {
+    public static class DeliverTm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /** 运输类型描述 */
         @XmlAttribute(name = "business_type_desc")
@@ -93,7 +103,9 @@
      */
     @XmlAccessorType(XmlAccessType.NONE)
     @Data
-    public static class ERROR{
+    public static class ERROR implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /** 错误码 */
         @XmlAttribute(name="code")
